The image codec tests mostly use inputs that look the same when something is stored in the wrong order. The 16-bit gray samples read alike with their bytes swapped, the bitmap rows fit in one byte, the scaled text samples are only zero or the maximum, and each GIF frame is one solid colour checked at a single pixel, with a delay and loop count that fit in one byte. We want coverage that fails when rows, columns, channels or bytes are mixed up, and that includes plain-text gray files. All present checks must keep their strength.

The tests pass through a good range of formats, but the data they feed in is too regular. When a codec goes wrong, it usually goes wrong in ordering: bytes of a wide sample, bits across a row, rows against columns, or the two halves of a stored number. A value that is symmetric under such a mix-up cannot catch it, and most of the values here are symmetric in one way or another.

The clearest case is the 16-bit P5 image. Its samples are the byte pairs 0x80, 0x80 and 0xFF, 0xFF. Whichever byte a decoder takes as the high one, it gets 0x8080 and 0xFFFF, and the expected gray and white come out. So the test shows that two bytes are consumed per sample, but not that the first byte is the more significant one.

I want a sample whose halves differ and whose scaled value does not depend on how the decoder rounds. Scaling from 65535 to 255 is division by 257. The bytes 0xA0, 0xC0 make 41152, which gives about 160.12, so truncation and rounding both yield 0xA0. With the bytes swapped, the sample is 49312 and comes to about 191.9, which is far off. The second sample, 0x10, 0x30, gives about 16.12, so 0x10, against about 47.9 when swapped. The existing symmetric case stays, because it also pins the 1 x 2 shape.

The P4 case has a similar blind spot. It is two pixels wide, so each row fits in one byte, and it proves that a new row starts a new byte. It says nothing about a row that runs into a second byte. A width of 10 needs two bytes per row and leaves six unused bits. I fill those bits with ones in the first row, through 0x7F, so a decoder that lets padding leak into the next row produces black pixels where white is expected. In the second row, 0x01 and 0x80 put black pixels at columns 7 and 8, right on both sides of the byte boundary.

The P6 case is square, and its four pixels are pure red, green, blue and white. It does catch several channel mistakes, but I prefer an image that is wider than it is high and has eighteen different sample values, 1 to 18. Each pixel then has a unique expected value, such as 0xFF010203 for the first and 0xFF101112 for the last, and a failed array comparison says exactly where the order breaks.

The text formats need intermediate values. The present P3 image has a maximum of 15, yet its samples are only 0 and 15. A decoder that turned every nonzero sample into 255 would pass. With 5, 10 and 15 the expected channels are 85, 170 and 255, all exact, so no rounding question arises. That gives 0xFF55AAFF for the first pixel, while the second pixel rotates the same three numbers and gives 0xFFFF55AA.

Plain-text gray, P2, is absent from the cases, although the formats around it are exercised. I add a 3 x 2 image with a maximum of 51, so each sample is simply multiplied by 5: 10 becomes 50 and 40 becomes 200. I infer that the decoder supports P2, since it reads the other text and gray variants, but this still has to be confirmed by running the case. These two text cases go in their own test, so a scaling failure is reported separately from the layout checks.

On the GIF side, every frame is a single colour and only pixel (5, 5) is compared. A frame written upside down, or one damaged everywhere except that one spot, would pass. A 4 x 2 white block in the top left corner of each frame breaks the symmetry. If a red frame were mirrored from left to right, pixel (0, 0) would read back red where white is expected, while pixel (5, 5) would still be red and the present check would be satisfied.

I then compare the frame's size and all 200 of its pixels. That covers the old pixel (5, 5) as well, because it lies outside the block and must still have the frame's colour. A message carrying the coordinates makes a failure readable, which a bare comparison of colour integers does not. Comparing exact colours should be safe, since each frame holds only two opaque colours and a GIF palette can store them without approximation.

The numbers in the GIF have the same weakness as the gray samples. A delay of 20 leaves the high byte at zero, and a loop count of 0 leaves both bytes at zero, so the comment's claim of a little-endian count is not really tested. A delay of 500 is 0x01F4. The reader should give back the string 500, whereas swapped bytes would give 62465. That is a clean distinction, and it uses the same metadata attribute that the present test reads.

The loop count needs more caution. I pass 300, which is 0x012C, but I do not want to assert its low byte. An encoder may reasonably store either the number of plays or the number of repeats after the first, and I have not established which one this encoder stores. Both 300 and 299 have a high byte of 1 and a much larger low byte, 0x2C or 0x2B. Checking that the last of the three data bytes is 1 therefore settles the byte order without inventing a rule about the count itself.

To write a second file with other numbers, I have to share the writing sequence between the two tests. The choice is between copying the block that opens the output, redraws the image and encodes it, and turning it into a helper that takes the colours, loop count and delay. I choose the helper, because a copy would let the two sequences drift apart. It returns the path as a string, so the existing reading code can go on using its `name` variable as it is.

One property of the current loop must survive the move. The same image is redrawn for each frame, so a first frame that comes back in its own colour proves that `addFrame` takes the pixels at the moment of the call. That remains true with the helper, and the full comparison makes it stronger. Two comments do need rewording: the one that speaks of an expected red first frame, and the one that says each delay reads back as 20, since neither holds for every caller.

I leave the encoder and decoder alone, because this is purely about what the tests can detect. If one of the new cases fails, it points either to a real ordering fault or to an assumption of mine that needs checking, P2 support being the likeliest. The existing animation test keeps its values of 0 for the loop and 20 for the delay, along with its check that the written file is not empty.

@@ -2,8 +2,9 @@
  * Covers two image codecs. For PNM, the test writes bytes to a temp file and hands the file to
  * PpmDecoder as an AWT ImageProducer. PixelGrabber then pulls the pixels so they can be compared
  * with expected ARGB values. For GIF, the test has Gif89Encoder write two frames into a FileOutput
- * and reads the file back with ImageIO's GIF reader. It checks each frame's colour, delay and
- * disposal, the comment, and the looping application extension.
+ * and reads the file back with ImageIO's GIF reader. It checks every pixel of each frame, the
+ * delay, the disposal, the comment, and the looping application extension. Many inputs are uneven
+ * on purpose, so that swapped rows, columns, channels or bytes show up.
  */
 package com.selvinex;
 
@@ -77,16 +78,30 @@
         // binary P6: 2 x 2
         assertArrayEquals(new int[]{2, 2, red, green, blue, white},
             load(bytes("P6\n2 2\n255\n", 255, 0, 0, 0, 255, 0, 0, 0, 255, 255, 255, 255)));
+        // 3 x 2 with no two samples alike, so a swapped row, column or channel shows
+        assertArrayEquals(new int[]{3, 2, 0xFF010203, 0xFF040506, 0xFF070809,
+                0xFF0A0B0C, 0xFF0D0E0F, 0xFF101112},
+            load(bytes("P6\n3 2\n255\n", 1, 2, 3, 4, 5, 6, 7, 8, 9,
+                10, 11, 12, 13, 14, 15, 16, 17, 18)));
         // text P3 with a comment, max 15 scaled to 255, last number at the end of the file
         assertArrayEquals(new int[]{3, 1, red, black, white},
             load(bytes("P3\n# made by hand\n3 1 15\n15 0 0  0 0 0\n15 15 15")));
         // 16-bit binary P5 gray, P4 bits (rows start new bytes), P1 text bits
         assertArrayEquals(new int[]{1, 2, gray, white},
             load(bytes("P5 1 2 65535\n", 0x80, 0x80, 0xFF, 0xFF)));
+        // The high byte comes first: 0xA0C0 scales to 0xA0, while 0xC0A0 would give about 0xC0.
+        assertArrayEquals(new int[]{2, 1, 0xFFA0A0A0, 0xFF101010},
+            load(bytes("P5 2 1 65535\n", 0xA0, 0xC0, 0x10, 0x30)));
         // In P4 each row starts a new byte and a 1 bit is black: 0x80 gives black, white and 0x40
         // gives white, black.
         assertArrayEquals(new int[]{2, 2, black, white, white, black},
             load(bytes("P4\n2 2\n", 0x80, 0x40)));
+        // 10 pixels take two bytes per row. The last 6 bits are padding and are ignored, even
+        // when they are set as in 0x7F.
+        assertArrayEquals(new int[]{10, 2,
+                black, white, white, white, white, white, white, white, white, black,
+                white, white, white, white, white, white, white, black, black, white},
+            load(bytes("P4\n10 2\n", 0x80, 0x7F, 0x01, 0x80)));
         // P1 digits may run together without spaces; 0 is white and 1 is black.
         assertArrayEquals(new int[]{3, 1, white, black, black}, load(bytes("P1 3 1 011")));
         // not a PNM file, and a file that ends too soon
@@ -96,32 +111,67 @@
     }
 
     @Test
-    void animatedGifEncodes() throws Exception {
-        // as CoPlot: open the file, add frames, set comment/loop/delay, encode, close
+    void textSamplesScale() throws Exception {
+        // 5, 10 and 15 out of 15 are 85, 170 and 255
+        assertArrayEquals(new int[]{2, 1, 0xFF55AAFF, 0xFFFF55AA},
+            load(bytes("P3 2 1 15\n5 10 15  15 5 10\n")));
+        // text P2 gray; with max 51 every sample is multiplied by 5
+        assertArrayEquals(new int[]{3, 2, 0xFF000000, 0xFF050505, 0xFF323232,
+                0xFF646464, 0xFFC8C8C8, 0xFFFFFFFF},
+            load(bytes("P2\n3 2\n51\n0 1 10\n20 40 51\n")));
+    }
+
+    /**
+     * Writes a GIF as CoPlot does: open the file, add frames, set comment/loop/delay, encode,
+     * close. There is one 20 x 10 frame per colour, with a white block 4 wide and 2 high in its
+     * top left corner. Returns the path of the file.
+     */
+    private String writeGif(Color[] colors, int loopCount, int delay) throws Exception {
         String name = dir.resolve("a.gif").toString();
         FileOutput out = new FileOutput();
         assertEquals("", out.open(name));
         Gif89Encoder encoder = new Gif89Encoder(null, 1);
         BufferedImage image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_ARGB);
-        Color[] colors = {Color.red, Color.blue};
-        // One image is redrawn for every frame, so the expected red first frame shows that
+        // One image is redrawn for every frame, so a first frame in its own colour shows that
         // addFrame takes the pixels when it is called.
         for (Color color : colors) {
             // the same image redrawn for each frame
             Graphics g = image.getGraphics();
             g.setColor(color);
             g.fillRect(0, 0, 20, 10);
+            // The corner block makes a mirrored or shifted frame differ.
+            g.setColor(Color.white);
+            g.fillRect(0, 0, 4, 2);
             g.dispose();
             encoder.addFrame(image);
         }
         encoder.setComments("two frames");
         // Loop count 0 is written as the NETSCAPE extension's bytes {1, 0, 0}: sub-block 1
         // followed by a little-endian count where 0 means repeat forever.
-        encoder.setLoopCount(0);
-        // GIF delays are in hundredths of a second; each frame's delayTime reads back as "20".
-        encoder.setUniformDelay(20);
+        encoder.setLoopCount(loopCount);
+        // GIF delays are in hundredths of a second; a delay of 20 reads back as delayTime "20".
+        encoder.setUniformDelay(delay);
         encoder.encode(out);
         out.close();
+        return name;
+    }
+
+    /** Checks the size and every pixel of a frame that writeGif painted in this colour. */
+    private static void assertFrame(Color color, BufferedImage frame) {
+        assertEquals(20, frame.getWidth());
+        assertEquals(10, frame.getHeight());
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 20; x++) {
+                Color expected = x < 4 && y < 2 ? Color.white : color;
+                assertEquals(expected.getRGB(), frame.getRGB(x, y), "pixel " + x + "," + y);
+            }
+        }
+    }
+
+    @Test
+    void animatedGifEncodes() throws Exception {
+        Color[] colors = {Color.red, Color.blue};
+        String name = writeGif(colors, 0, 20);
 
         ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
         try (ImageInputStream in = ImageIO.createImageInputStream(new File(name))) {
@@ -129,7 +179,7 @@
             // true lets the reader scan the whole stream to count the frames.
             assertEquals(2, reader.getNumImages(true));
             for (int i = 0; i < 2; i++) {
-                assertEquals(colors[i].getRGB(), reader.read(i).getRGB(5, 5));
+                assertFrame(colors[i], reader.read(i));
                 IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(i)
                     .getAsTree("javax_imageio_gif_image_1.0");
                 IIOMetadataNode control = (IIOMetadataNode)root
@@ -149,4 +199,25 @@
         }
         assertFalse(new File(name).length() == 0);
     }
+
+    @Test
+    void gifNumbersUseBothBytes() throws Exception {
+        // Each number needs two unequal bytes: 300 is 0x012C and 500 is 0x01F4.
+        String name = writeGif(new Color[]{Color.green, Color.black}, 300, 500);
+        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+        try (ImageInputStream in = ImageIO.createImageInputStream(new File(name))) {
+            reader.setInput(in);
+            IIOMetadataNode root = (IIOMetadataNode)reader.getImageMetadata(0)
+                .getAsTree("javax_imageio_gif_image_1.0");
+            assertEquals("500", ((IIOMetadataNode)root
+                .getElementsByTagName("GraphicControlExtension").item(0)).getAttribute("delayTime"));
+            byte[] loop = (byte[])((IIOMetadataNode)root
+                .getElementsByTagName("ApplicationExtension").item(0)).getUserObject();
+            assertEquals(3, loop.length);
+            assertEquals(1, loop[0]);
+            // The high byte comes last. It is 1 whether the count means plays (300) or repeats
+            // after the first play (299), so the low byte is left open.
+            assertEquals(1, loop[2]);
+        }
+    }
 }
